In the note recovery job, both decryption paths strip the same four recovery binding fields through a double-negated key filter that repeats the list of names. State the list once and make the removal read as a removal, so the two paths cannot drift apart. Recovered payloads must stay identical.

Both draft branches finish by turning `recovered` into a payload without its recovery binding fields. Each does this with `recovered.filterKeys { it !in setOf(...) }`, which describes what to keep by negating membership, although the intent is to remove four known keys. The literal set also sits inside the predicate, so it is built again for every key tested, and it is written out in full in both branches. If a fifth binding field were added to only one list, the other path would let that field through to `unlockedPayload`, although the comment above the `when` says both paths strip the binding fields.

Kotlin already has an operator for this: `Map` minus a collection of keys. I want one `bindingFields` set declared just before the `when`, and `JsonObject(recovered - bindingFields)` in each branch. A local value is enough because both uses are in the same function, and it stays close to the comment that explains the stripping. I considered a helper that would also do the binding checks, but those checks take their expected values from different draft types, and folding them in would go beyond tidying the removal.

The result does not change. For a payload with the keys `text`, `marks`, `recoveryAccount`, `recoveryBoard`, `recoveryNote` and `recoveryRevision`, the present filter keeps `text` and `marks` and builds the set six times. The subtraction keeps the same two entries in the same order, with one set for the whole run. If `marks` is absent, both forms leave only `text`. Neither form modifies `recovered`, because each produces a new map that `JsonObject` wraps.

No import is needed, since the map operator is in the standard library, and the existing comment about the four fields stays true. A test should recover one envelope draft and one keyed draft, then check that the unlocked payload holds every ordinary field and none of the four binding fields.

@@ -51,6 +51,13 @@
       // Its return value is not used here; the call only runs the unlock on the server envelope
       // with noteId.
       board.keyMaterial.unlock(envelope, noteId)
+      // The fields that bind a recovered payload to its account, board, note and revision.
+      val bindingFields = setOf(
+        "recoveryAccount",
+        "recoveryBoard",
+        "recoveryNote",
+        "recoveryRevision",
+      )
       var recoveryKey: RecoveryKey? = null
       // The draft type picks the decryption path. Both paths require the four recovery binding
       // fields to match and then strip them, so they never reach protectedPayload.
@@ -66,11 +73,7 @@
           ) {
             throw ApiException("INVALID_ENVELOPE")
           }
-          JsonObject(
-            recovered.filterKeys {
-              it !in setOf("recoveryAccount", "recoveryBoard", "recoveryNote", "recoveryRevision")
-            }
-          )
+          JsonObject(recovered - bindingFields)
         }
         is KeyedRecoveryDraft -> {
           val material = compatibleDraft.material
@@ -83,11 +86,7 @@
           ) {
             throw ApiException("INVALID_ENVELOPE")
           }
-          val stripped = JsonObject(
-            recovered.filterKeys {
-              it !in setOf("recoveryAccount", "recoveryBoard", "recoveryNote", "recoveryRevision")
-            }
-          )
+          val stripped = JsonObject(recovered - bindingFields)
           // Only keyed drafts produce a RecoveryKey, copied field by field from the draft's
           // material and installed only after every later check passes.
           recoveryKey = RecoveryKey(
